Strokes can be decoded from the 8-byte point records but can't be turned back into them. To send a locally drawn pen or eraser point, or to re-save a decoded one, callers would have to rebuild the header bits by hand and risk getting the layout wrong. We want a stroke to write its current point as one record in the same layout the reader decodes, refusing cleanly when the buffer is too small. A decoded record written back should give the same bytes, including its reserved bytes. Today decoded strokes all end up sharing the reader's reserved bytes.

readStroke is the only place that knows the record layout. It checks that at least 8 bytes remain, takes a header byte, splits it into the drawing flag at bit 0, the color index at bits 1-2, the width index at bits 3-4 and the brush bits at 5-7. It then reads 3 reserved bytes and two shorts for the point. Nothing does the reverse. The subclasses already keep a record's worth of state up to date while drawing: they call setPointX, setPointY and setDrawing from their gesture methods. So the data for an outgoing record is already there. Only the encoder is missing.

I want the encoder in BrushStroke next to readStroke, so both directions of the layout sit in one file. The size 8 and the eraser brush value 4 are currently bare literals in readStroke. I'll pull them into constants: a public RECORD_SIZE, since a caller sizing a buffer needs it, and private brush-bit values. Then the reader and the writer share the same numbers. The reader's check becomes remaining() >= RECORD_SIZE. Its brush test becomes a comparison with the eraser constant. Both behave exactly as before.

The writer mirrors the reader. It refuses when fewer than RECORD_SIZE bytes remain, returning false and leaving the position alone, just as readStroke returns null with the position untouched. Otherwise it puts the header byte, the reserved array and the two shorts with putShort. That uses the buffer's own byte order, the same order getShort used on the way in.

Packing the header has three awkward cases, and I want all of them handled in one private helper.

The first is colorIndex. It starts at -1 and only becomes meaningful after setColor, setColorIndex or decoding. A locally built eraser never gets a real one, because EraserStroke overrides setColorIndex and setColor. Masking -1 with 3 would write index 3, so the helper falls back to colorToIndex(color) when the index is negative. For an untouched color of 0 that gives index 0.

The second is brushType, which holds two vocabularies. Decoding leaves 0 for eraser and 1 for pen. setBrushType leaves 4 for eraser and 1 for pen. duplicate already treats 0 and 4 both as eraser, and I do the same: either gives brush bits 4, anything else gives the pen value. For the pen value I take 1, matching what setBrushType uses for a pen. readStroke throws away which non-4 value a pen record carried, so any choice is a normalisation. Pen records whose brush bits were not 1 come back with 1. Eraser records and pen records with 1 come back unchanged.

The third is width. setStrokeWidth(7) stores index 0 through widthToIndex. Because the record carries only an index, such a width goes out as index 0, which decodes to 2. That loss is inherent to the format, and I only document it rather than invent a wider field.

There is also a real aliasing problem in the decoded state. readStroke does buffer.get(this.reserved) into the reader's own array and then sets stroke.reserved = this.reserved. So every stroke a reader produces points at the same array, and the next read overwrites the reserved bytes of all earlier strokes. Once strokes can be written back, that would corrupt their output. The assignment in readStroke becomes a clone, so each decoded stroke keeps the bytes it was read with. duplicate still shares its source's array. That is harmless now, because only the reader ever refills an array, so I leave it.

A worked example checks the layout. Take the record from the existing comment, header 0x8B. readStroke gives drawing 1, colorIndex 1, widthLevel 1 and brushType 0, and builds an EraserStroke. Writing it packs 1 | 1<<1 | 1<<3 | 4<<5 = 1 + 2 + 8 + 128 = 139, which is 0x8B again, followed by the same reserved bytes and shorts.

A live pen in red at width index 2, pen down, gives 1 | 2 | 16 | 32 = 51, or 0x33. Reading 0x33 gives drawing 1, color 1, width 2 and brush bits 1, so a pen. A fresh eraser goes out as 0x98 once its endAt has stored a point with drawing false. Its constructor calls setBrushType(0) and setWidthIndex(3), so the header is 0 | 0 | 3<<3 | 4<<5 = 152. Under the present code none of these can be produced at all.

Nothing existing changes for callers. readStroke still accepts and rejects the same buffers, builds the same subclass and sets the same fields. The only difference is that reserved is now a private copy. The subclasses keep calling setPointX, setPointY and setDrawing as before. The new method only reads fields, so it can be called at any point, even on a stroke that was never drawn. Such a stroke writes zeros for the point.

A test should pin several things. Decoding then encoding 0x8B and 0x33 with arbitrary reserved bytes and coordinates gives identical 8 bytes. Two consecutive reads keep distinct reserved bytes. A 7-byte buffer is refused with its position unchanged. A stroke set to width 7 writes width index 0. A stroke with colorIndex still at -1 writes color index 0.

@@ -16,6 +16,12 @@
 
 public abstract class BrushStroke extends Shape
 {
+  /**
+   * Size of one point record: a header byte, 3 reserved bytes and two shorts.
+   */
+  public static final int RECORD_SIZE = 8;
+  private static final int ERASER_BRUSH_BITS = 4;
+  private static final int PEN_BRUSH_BITS = 1;
   /**
    * Both subclasses' endAt and the eraser's draw use this canvas, so setCanvas must be called
    * before either runs.
@@ -232,7 +238,7 @@
     BrushStroke stroke;
     // 8 bytes are one header byte, 3 reserved bytes and two shorts. The check uses remaining(), not
     // limit().
-    if (buffer.remaining() >= 8)
+    if (buffer.remaining() >= RECORD_SIZE)
     {
       // Example: header 0x8B, which is -117 as a signed byte, gives drawing 1, color index 1,
       // width index 1 and brush bits 4, which is an eraser. The masks discard the byte's sign
@@ -243,7 +249,7 @@
       this.widthLevel = ((byte)(3 & header >> 3));
       // After decoding, 0 means eraser and 1 means pen. duplicate() picks the subclass by that 0,
       // or by the 4 that setBrushType(0) gives an eraser made here.
-      this.brushType = ((byte)((header >> 5 & 0x7) == 4 ? 0 : 1));
+      this.brushType = ((byte)((header >> 5 & 0x7) == ERASER_BRUSH_BITS ? 0 : 1));
       if (this.brushType == 0)
         stroke = new EraserStroke();
       else
@@ -261,7 +267,8 @@
       stroke.colorIndex = this.colorIndex;
       stroke.widthLevel = this.widthLevel;
       stroke.brushType = this.brushType;
-      stroke.reserved = this.reserved;
+      // Each stroke keeps its own copy, because this reader refills its array on the next call.
+      stroke.reserved = this.reserved.clone();
       stroke.pointX = this.pointX;
       stroke.pointY = this.pointY;
     }
@@ -271,6 +278,42 @@
       stroke = null;
     }
     return stroke;
+  }
+
+  /**
+   * Writes this stroke's current point as one record in the layout readStroke decodes. Eraser
+   * records and pen records with brush bits 1 come back byte for byte; other pen brush bits are
+   * written as 1. A width outside the table goes out as its index, which is 0, and a stroke that
+   * never had a color index takes it from its color. With fewer than RECORD_SIZE bytes remaining
+   * nothing is written, the position stays put and false is returned.
+   */
+  public boolean writeStroke(ByteBuffer buffer)
+  {
+    if (buffer.remaining() < RECORD_SIZE)
+      return false;
+    buffer.put(encodeHeader());
+    buffer.put(this.reserved);
+    buffer.putShort(this.pointX);
+    buffer.putShort(this.pointY);
+    return true;
+  }
+
+  // Packs the header byte in the same bit layout that readStroke unpacks
+  private byte encodeHeader()
+  {
+    int index = this.colorIndex;
+    if (index < 0)
+      index = colorToIndex(this.color);
+    int brushBits;
+    if (this.brushType == 0 || this.brushType == 4)
+      brushBits = ERASER_BRUSH_BITS;
+    else
+      brushBits = PEN_BRUSH_BITS;
+    int header = (this.drawingFlag & 0x1)
+        | (index & 0x3) << 1
+        | (this.widthLevel & 0x3) << 3
+        | (brushBits & 0x7) << 5;
+    return (byte)header;
   }
 
   /**
